The second login test points the `api.server` system property at a closed port so that a request fails, but nothing ever puts the old value back. The property lives for the whole JVM, so any test that runs afterwards in the same process can send its requests to a dead port and fail for reasons unrelated to what it checks. Tests should be able to redirect the activity for a while and have the previous setting restored automatically. A token check that fails at the network level should also be covered: it should report an error, publish no token result and send nothing to the server.

The second test makes the activity fail on purpose. It binds a `ServerSocket` on port 0 to get a free port and closes it at the end of a try block. It then calls `System.setProperty("api.server", "http://127.0.0.1:" + closedPort)` and clicks logout. The per-test isolation in this class rests on `start()` building a new `ApiServer` and `stop()` stopping it, but `stop()` only calls `server.stop()`. A system property is not part of that server, so the closed-port address outlives the test.

Under Robolectric every test in the run probably shares one JVM. Suppose the second test runs first and the first test runs after it. If `ApiServer.start()` sets the property itself, the next `start()` overwrites the stale value and nothing goes wrong, but only by luck. If it does not, the first test's captcha fetch goes to the closed port. Its `Idle.until` on the captcha image then never succeeds, and the test fails on a timeout with no clear cause. Other test classes in the same run have the same exposure. Which case applies to `ApiServer` is not settled by anything in this class, so the test should not depend on it.

The fix belongs in the fixture, not in the one test that changes the property. I will record the property's value in `start()` and restore it in `stop()`. When the recorded value is null I will call `System.clearProperty`, because `setProperty` rejects a null value. The value has to be read before `new ApiServer().start()`. If starting the server writes its own address into the property, reading afterwards would capture that address, and the restore would then leave a stopped server's address behind, which is the same leak in another form. Reading first returns the JVM to exactly the state it was in before the test touched anything.

The restore goes in a `finally` around `server.stop()`, so a server that throws while stopping still cannot leave the property changed. I considered clearing the property inside the second test instead. That only protects the test that remembers to do it, and a failing assertion before the cleanup would skip the cleanup. The fixture runs in every case.

The property name now appears in the fixture, the restore and the redirect, so I give it a constant. The port trick is worth a helper too, because a second test is about to need it. `closedPortUrl()` returns the address. `pointAt(String)` sets the property, and its doc says that `stop()` puts the earlier value back. The explanation of port 0 and the closing try block moves from the test body into the helper's doc, so that comment stays true. The second test keeps the comment about the property being set after the activity is built, because that still describes what it relies on. Its assertions do not change: it still waits for `getError()` to become non-null and asserts it with `assertNotNull`.

The header comment at the top of the class says the second test points `api.server` at a closed port and stops there. I extend it to mention the new third test and to say that each test's earlier property value is restored, so the description matches the fixture.

Next, the missing case. Only logout is exercised against a dead server. The token button follows a different path: it reads the token set through `setToken` and sends it as the `type` query parameter. Nothing checks that a transport failure on that path reaches `getError()` rather than `getTokenResult()`. The comment in the second test already says a failed request is expected to "produce an error value instead of a result", and the first test waits on `getTokenResult().getValue() != null`, which shows the token result starts out null. So the new test can assert `assertNull(viewModel.getTokenResult().getValue())` once the error has appeared. I add `assertNull` to the static imports for that.

The new test should also show that nothing reached the live server while the property named the closed port. `server.requests` is the recorded list the first test already indexes by `size() - 1`, so I take its size before redirecting and compare it afterwards. Timing matters here. Building the activity starts the captcha fetch and probably the session-page fetch, which the first test waits for together. If the property changed while one of those was still in flight, that request could go either way, and the count check would become flaky. So the new test waits for both `getCaptchaImage()` and `getSessionPage()` to be non-null, exactly as the first test does, before it records the count and calls `pointAt`.

I do not add the same count check to the second test. There the redirect follows a refused login, and the activity may well react to a refusal, for example by fetching a new captcha. Such a request could land on either side of the count and make that test flaky. The new test has no such earlier action, because `setToken` only stores a value on the view model, as its use in the first test suggests.

For concrete values, take a run where the property was unset before the second test and the system hands out port 50123 for the closed socket. Today, after that test, the property still reads `http://127.0.0.1:50123`. With the change, `stop()` sees a recorded null and clears the property, so a later test starts with it unset, as it would have on its own. If some runner had set it to `http://10.0.2.2:8080` beforehand, that exact string is what the property holds again after the test.

In the new test, the token is "any" and the port is a fresh closed one. The click sends a request that cannot connect, so `getError()` becomes non-null and `getTokenResult()` stays null. The request count is the same before and after, because the server at its real port never hears about the attempt.

The first test needs no change. It never touches the property, and once the fixture cleans up after the second test, the first test's outcome no longer depends on which test runs first. Redirecting is now safe to use in any test here, since every redirect is undone at teardown.

@@ -4,12 +4,15 @@
  * server recorded. The first test runs captcha fetch, login, a token check with and without a
  * token, and logout, in that order, because the token comes from the session the login created and
  * logout is expected to empty the sessions. The second test covers a refused password, then points
- * the api.server property at a closed port so that a request fails.
+ * the api.server property at a closed port so that a request fails, and the third does the same
+ * for a token check. Whatever api.server held before a test is put back after it, so a closed port
+ * set by one test never reaches the next.
  */
 package com.example.c001apk.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,7 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The system property that is expected to name the server the activity's requests go to. */
+    private static final String API_SERVER_PROPERTY = "api.server";
+
     private ApiServer server;
+    /** The value api.server held before the test began, or null if it was unset. */
+    private String previousApiServer;
 
     /**
      * A new server for every test, so sessions and recorded requests from one test never reach the
@@ -37,13 +45,44 @@
      */
     @Before
     public void start() throws Exception {
+        // Read before the server starts, in case starting it sets the property itself.
+        previousApiServer = System.getProperty(API_SERVER_PROPERTY);
         server = new ApiServer().start();
         server.accounts.put("ann", "secret");
     }
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousApiServer == null) {
+                System.clearProperty(API_SERVER_PROPERTY);
+            } else {
+                System.setProperty(API_SERVER_PROPERTY, previousApiServer);
+            }
+        }
+    }
+
+    /**
+     * Sends the activity's later requests to the given base address; stop() puts the previous
+     * value back after the test.
+     */
+    private static void pointAt(String baseUrl) {
+        System.setProperty(API_SERVER_PROPERTY, baseUrl);
+    }
+
+    /**
+     * Returns an address on a port that nothing listens on. Binding port 0 lets the system pick a
+     * free port, and closing the socket at the end of the try block leaves nothing listening on
+     * it, so a request there is expected to fail.
+     */
+    private static String closedPortUrl() throws java.io.IOException {
+        int closedPort;
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
     }
 
     /**
@@ -115,17 +154,30 @@
         // A refused login must leave no session behind.
         assertTrue(server.sessions.isEmpty());
 
-        int closedPort;
-        // Binding port 0 lets the system pick a free port, and closing the socket at the end of
-        // the try block leaves nothing listening on it, so a request there is expected to fail.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // Set after the activity is built, the property is expected to send the later logout
         // request to the closed port and to produce an error value instead of a result.
-        System.setProperty("api.server", "http://127.0.0.1:" + closedPort);
+        pointAt(closedPortUrl());
         activity.findViewById(R.id.logoutButton).performClick();
         Idle.until(() -> viewModel.getError().getValue() != null);
         assertNotNull(viewModel.getError().getValue());
     }
+
+    @Test
+    public void aTokenCheckAgainstAClosedPortReportsFailureAndNoResult() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AuthManager viewModel = activity.viewModel;
+        // Both startup fetches are awaited so that they have reached the live server before the
+        // property changes, which keeps the request count below stable.
+        Idle.until(() -> viewModel.getCaptchaImage().getValue() != null && viewModel.getSessionPage().getValue() != null);
+        int requestsBefore = server.requests.size();
+
+        viewModel.setToken("any");
+        pointAt(closedPortUrl());
+        activity.findViewById(R.id.tokenButton).performClick();
+        Idle.until(() -> viewModel.getError().getValue() != null);
+        assertNotNull(viewModel.getError().getValue());
+        // A failed request yields an error, not a token result, and never reaches the server.
+        assertNull(viewModel.getTokenResult().getValue());
+        assertEquals(requestsBefore, server.requests.size());
+    }
 }
